A user set's description is optional, but the detail window always shows its text field. When a set has no description, or only whitespace, an empty field stays in the header. The field should be hidden then, and shown normally when there is real text.

Today setView copies the set's text into the user_set_text view with no check. A set with no description therefore gets setText(null). A set whose description is only spaces or line breaks shows blank characters. Either way the TextView keeps its normal visibility, so it probably still takes up room in the header and leaves a gap above the user list. The activity also answers true to isAdjustingHeight, so the modal window probably grows by that height for nothing. Because the description is free text that the server returns, empty and whitespace-only values are both realistic.

The fix belongs where the view is filled. I want one decision: if the description has no visible characters, the view becomes GONE. If it has, the view gets the text and is set VISIBLE. Setting VISIBLE explicitly matters because setView is public. If it is ever called a second time with a set that does have a description, the view must come back. A plain null check is not enough, because it would still show whitespace-only descriptions. Stripping the text and writing the result back would quietly change what users see for non-blank descriptions, which nothing asks for. So the check treats a text as blank when it is null or empty after trimming, and non-blank text is still shown exactly as it came in.

I put the blank test in a small private static helper next to the click handler so the branch in setView stays readable. It takes a CharSequence and trims its string form, which works whether getText returns a String or some other CharSequence. The name view, the thumbnail fallbacks, the empty view of the list and the row click are not touched. Callers only pass an id through createIntent, so they are unaffected.

For example, a set whose text is null currently gets an empty but visible description view. Afterwards that view is GONE. A set whose text is "  \n" currently shows a blank area, and afterwards also gets GONE. A set whose text is "Sales team" shows "Sales team" before and after, with the view VISIBLE. A test should load sets with null, whitespace-only and normal descriptions and assert the visibility of user_set_text in each case, plus the displayed text in the normal case.

@@ -80,7 +80,16 @@
 
     public final void setView(UserSetDetail item) {
         ((TextView) findViewById(R.id.user_set_name)).setText(item.getName());
-        ((TextView) findViewById(R.id.user_set_text)).setText(item.getText());
+        TextView textView = (TextView) findViewById(R.id.user_set_text);
+        // The description is optional. When it is missing or only whitespace the view is hidden
+        // so no blank field is left in the header; otherwise the text is shown as it came in.
+        if (isBlank(item.getText())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(item.getText());
+            textView.setVisibility(View.VISIBLE);
+        }
 
         ImageView imageview = (ImageView) findViewById(R.id.user_set_image);
         // A missing image, a missing URL or an empty URL all fall back to the no-image drawable.
@@ -121,4 +130,9 @@
         startActivity(UserDetailViewActivity.createIntent(this, item.getId()));
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only texts all count as blank.
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
